RxUtils builds the same request headers in two separate places. Both createObservable and uploadFile read the session and shop ids from SpManager, put them under session-id and shop-id when present, and add client-type. If one copy is changed, the other can quietly fall behind. createObservable also does too much in one long body: a long if/else chain picks the verb, and a branchy block picks the converter. The goal is one shared definition of the common headers and a shorter createObservable. Every request must send exactly the same headers, verb and parsing as it does now.

createObservable does four things in sequence today. It picks an OkGo request for the HttpMethod through an if/else chain of nine branches. The last branch, and any unmatched value including null, falls back to OkGo.get. Next it fills an HttpHeaders object with session-id and shop-id when SpManager returns non-null values, plus client-type and app-client-type. It then attaches params and, for POST only, a JSON body. Last, it picks a JsonConvert from type, then clazz, then the no-argument form. uploadFile begins with its own copy of the header code. That copy has the same two null checks on SpManager and the same client-type entry, but it deliberately leaves out app-client-type.

The duplication is the real weakness. The session-id, shop-id and client-type logic sits in two places with nothing tying them together. If the server ever wants another header on every call, or changes how the session header is filled, someone has to remember to change both places. The comment in uploadFile that lists the headers it builds is the only record of the difference. Each block also calls SpManager.getSessionId() and SpManager.getShopId() twice, once for the check and once for the value. That is noise, and it reads one stored value twice where once is enough.

I will move the common header building into one private helper, withCommonHeaders. It takes the caller's HttpHeaders, or null, and returns the object it filled. It creates a new HttpHeaders when given null. It reads the session id and the shop id once each into locals, puts each under its key only when it is non-null, and always puts client-type. createObservable passes in the caller's headers and then adds app-client-type itself. uploadFile passes null and adds nothing more. This keeps the one real difference between the two paths in plain sight: only the Observable path sends app-client-type. The difference lives at the call site, with a comment, instead of being implied by two nearly identical blocks.

I considered a boolean parameter on the helper to decide whether app-client-type is added. That would hide the difference inside a flag, and the caller would read less clearly than one extra put line. I also rejected making uploadFile send app-client-type as well. That would change what the upload endpoint receives, and this work is meant to change no request on the wire.

The in-place behaviour has to stay as it is. createObservable fills a caller-supplied HttpHeaders object in place, and the existing comment warns that an instance passed to several calls gains these entries itself. The helper keeps that, because it puts into the object it is handed and returns that same object. The comment stays true, and I keep it next to the call. Entry order also stays the same: session-id, shop-id, client-type, then app-client-type. HttpHeaders probably keeps insertion order, so the order of the headers set on the request should not change either.

The verb selection moves into a second helper, createRequest, written as a switch over HttpMethod. A switch cannot take a null enum value without throwing, so the helper checks for null first and returns OkGo.get in that case. GET shares the default label, so any constant the switch does not list still falls back to GET, just as the final else did. For example, a null method produced a GET request under the chain and still does under the helper. HttpMethod.PATCH produced OkGo.patch before and still does. The later cast to PostRequest still holds, because createRequest builds POST requests only with OkGo.post. The comment that justified the cast by pointing at "the POST branch above" has to be reworded, since that branch no longer sits above it.

The converter choice becomes createConverter(type, clazz), which returns a JsonConvert<T>. The precedence comment and the two short Chinese branch comments move into it unchanged in meaning: type first, because it can carry generic parameters, then clazz, then the empty constructor. createObservable then calls request.converter once. I keep the JsonConvert type as the return type so there is no new import. request.converter already accepts the JsonConvert instances it receives today.

The public surface does not change. The three request overloads, createObservable and uploadFile keep their exact signatures, and all three helpers are private static. Every service API call goes through request with a Class and optionally a params map, so it reaches createObservable with a null type, null headers and null json, the same as before. OrderServiceApi, ChatServiceApi, FacePayServiceApi and GoodsServiceApi therefore compile and behave as they do now. Mostly they pass HttpMethod.GET or POST, which map to the same OkGo factories as before.

Here are two concrete cases. Suppose a session id "abc" is stored and no shop id. A GET through request with ChatAccessInfo.class currently sends session-id=abc, client-type=assistant and app-client-type=android, with no shop-id. After the change, withCommonHeaders adds session-id=abc and client-type=assistant, skips shop-id because the local is null, and createObservable adds app-client-type=android, so the headers are identical. In the same state, uploadFile currently sends session-id=abc and client-type=assistant. After the change it calls withCommonHeaders(null) and sends exactly those two, still without app-client-type.

One small difference comes from reading each SpManager value once. Today the value checked and the value put come from two separate calls. If the store changed between them, a null could in principle be put under session-id. With one read, the checked value is the put value. Under normal conditions both calls return the same thing, so callers should see no difference.

Other comments need small repairs. The uploadFile comment that says it "builds its own headers" now has to say it uses the shared common headers without app-client-type. It must still mention that no JsonConvert is set and that the raw body string goes to the listener. The comment that said unmatched methods fall through "this chain" now refers to createRequest. The file-level description still holds, since createObservable still picks the verb, adds the headers and sets the converter, now through the helpers.

A test should pin down the header sets exactly. Test with and without a stored session and shop id, and cover both a caller-supplied HttpHeaders and null. Check that the caller's object gains the entries. Check that uploadFile never carries app-client-type. Check that a null HttpMethod and each listed constant produce the matching OkGo request class. Check converter precedence when both type and clazz are given, which should favour type.

@@ -74,72 +74,102 @@
      * 根据请求类型创建网络请求
      */
     public static <T> Observable<T> createObservable(HttpMethod method, String url, Type type, Class<T> clazz, Map<String, String> params, HttpHeaders headers, String json) {
-        Request<T, ? extends Request> request;
-        // Any method not matched by this chain, including null, falls back to GET.
-        if (method == HttpMethod.GET) request = OkGo.<T>get(url);
-        else if (method == HttpMethod.POST) request = OkGo.<T>post(url);
-        else if (method == HttpMethod.PUT) request = OkGo.<T>put(url);
-        else if (method == HttpMethod.DELETE) request = OkGo.<T>delete(url);
-        else if (method == HttpMethod.HEAD) request = OkGo.<T>head(url);
-        else if (method == HttpMethod.PATCH) request = OkGo.<T>patch(url);
-        else if (method == HttpMethod.OPTIONS) request = OkGo.<T>options(url);
-        else if (method == HttpMethod.TRACE) request = OkGo.<T>trace(url);
-        else request = OkGo.<T>get(url);
+        // Any method not mapped by createRequest, including null, falls back to GET.
+        Request<T, ? extends Request> request = createRequest(method, url);
 
         // A caller-supplied headers object is filled in place, so an HttpHeaders instance passed
         // to several calls gains these entries itself.
-        if (headers == null) {
-            headers = new HttpHeaders();
-        }
-        // session-id and shop-id are each added only when SpManager returns a non-null value, so a
-        // request made without a stored session carries no session-id.
-        if (SpManager.getSessionId() != null) {
-            headers.put("session-id", SpManager.getSessionId());
-        }
-        if (SpManager.getShopId() != null) {
-            headers.put("shop-id", SpManager.getShopId());
-        }
-        // The two client headers are added on every request, whatever the session state.
-        headers.put("client-type", "assistant");
+        headers = withCommonHeaders(headers);
+        // app-client-type is added only here; uploadFile sends the common headers without it.
         headers.put("app-client-type", "android");
         request.headers(headers);
         request.params(params);
         // The JSON body is applied only for POST; a json string given with any other method is
-        // ignored. The cast holds because the POST branch above created the request with
+        // ignored. The cast holds because createRequest builds POST requests with
         // OkGo.post.
         if (json != null && method == HttpMethod.POST) {
             ((PostRequest<T>) request).upString(json);
         }
+        request.converter(createConverter(type, clazz));
+        // ObservableBody makes the Observable emit the converted body itself rather than an OkGo
+        // Response wrapper.
+        return (Observable<T>) request.adapt(new ObservableBody());
+    }
+
+    /**
+     * 根据请求方式创建对应的OkGo请求，未识别或为null时使用GET
+     */
+    private static <T> Request<T, ? extends Request> createRequest(HttpMethod method, String url) {
+        // A switch cannot take null, so a null method is mapped to GET before it.
+        if (method == null) {
+            return OkGo.<T>get(url);
+        }
+        switch (method) {
+            case POST:
+                return OkGo.<T>post(url);
+            case PUT:
+                return OkGo.<T>put(url);
+            case DELETE:
+                return OkGo.<T>delete(url);
+            case HEAD:
+                return OkGo.<T>head(url);
+            case PATCH:
+                return OkGo.<T>patch(url);
+            case OPTIONS:
+                return OkGo.<T>options(url);
+            case TRACE:
+                return OkGo.<T>trace(url);
+            case GET:
+            default:
+                return OkGo.<T>get(url);
+        }
+    }
+
+    /**
+     * 添加所有请求共用的header，headers为null时新建
+     */
+    private static HttpHeaders withCommonHeaders(HttpHeaders headers) {
+        if (headers == null) {
+            headers = new HttpHeaders();
+        }
+        // session-id and shop-id are each added only when SpManager returns a non-null value, so a
+        // request made without a stored session carries no session-id.
+        String sessionId = SpManager.getSessionId();
+        if (sessionId != null) {
+            headers.put("session-id", sessionId);
+        }
+        String shopId = SpManager.getShopId();
+        if (shopId != null) {
+            headers.put("shop-id", shopId);
+        }
+        // client-type is added on every request, whatever the session state.
+        headers.put("client-type", "assistant");
+        return headers;
+    }
+
+    /**
+     * 根据type或clazz创建解析器
+     */
+    private static <T> JsonConvert<T> createConverter(Type type, Class<T> clazz) {
         // Converter precedence is type, then clazz, then a no-argument JsonConvert; a Type can
         // carry generic parameters that a Class cannot.
         if (type != null) {
             //如果是列表类请求
-            request.converter(new JsonConvert<T>(type));
+            return new JsonConvert<T>(type);
         } else if (clazz != null) {
             //返回普通Bean类型
-            request.converter(new JsonConvert<T>(clazz));
-        } else {
-            request.converter(new JsonConvert<T>());
-        }
-        // ObservableBody makes the Observable emit the converted body itself rather than an OkGo
-        // Response wrapper.
-        return (Observable<T>) request.adapt(new ObservableBody());
+            return new JsonConvert<T>(clazz);
+        }
+        return new JsonConvert<T>();
     }
 
     /**
      * 上传文件
      */
     public static void uploadFile(String url, Map<String, String> params, File file, final OnUploadListener uploadListener) {
-        // Builds its own headers with session-id, shop-id and client-type but not app-client-type,
+        // Uses the common session-id, shop-id and client-type headers but not app-client-type,
         // and sets no JsonConvert; the raw response body string goes to the listener.
-        HttpHeaders headers = new HttpHeaders();
-        if (SpManager.getSessionId() != null) {
-            headers.put("session-id", SpManager.getSessionId());
-        }
-        if (SpManager.getShopId() != null) {
-            headers.put("shop-id", SpManager.getShopId());
-        }
-        headers.put("client-type", "assistant");
+        HttpHeaders headers = withCommonHeaders(null);
         // retryCount(1) lets OkGo retry a failed upload once; the file travels under the file
         // parameter next to the extra params.
         OkGo.<String>post(url)
